The bookmark gallery fails badly when its data is wrong. A bookmark that points past the loaded slices, or a thumbnail entry that is not valid Base64, makes building a row throw and can take the whole list down, even though the code's own comments say such cases just give no image. A missing marker asset on high-density tablets does the same. Other failures are hidden: the bookmark count drops to zero with no log, and the note-marker failure is logged under another adapter's tag with no page or stack trace. Bad data should give an imageless row, with logs naming the page.

This adapter builds one row per bookmark. getView turns the list position into a page index, asks getBitMap for that page's thumbnail, and stacks note and bookmark markers on top. The header comment of getBitMap promises a null result whenever the data is unusable, and a null bitmap is harmless: the ImageView simply stays empty while the page label and markers still render. The weak spots are the places where the code does not keep that promise, and the places where it does keep it but without telling anyone why.

The first gap is the slice lookup. getBitMap calls ProcedureSliceList.get(thumbnailPosition) directly, and the comment above it just says the index "must be" valid. Bookmark pages come from the book settings controller, probably from saved data, while the slice list comes from the loaded book, so the two can disagree. When they do, get throws IndexOutOfBoundsException. Nothing in getBitMap or the top of getView catches it, so the exception escapes getView and fails the list. For a bookmark at page index 12 in a book with 10 loaded slices, today that is an uncaught exception. I want a range check on the slice list size that logs "getBitMap: page index 12 is outside the 10 loaded slices, no thumbnail" and returns null. The row then shows an empty thumbnail labelled 13, and tapping it still calls jumpPage with 12 as before.

The second gap is decoding. The comment says getBitMap returns null "when the data fails to decode", and that is true for BitmapFactory.decodeStream, which returns null for bytes that are not an image. But Base64.decode throws IllegalArgumentException for malformed input rather than returning anything, and that also escapes getView. I will wrap only the Base64 call, catch IllegalArgumentException specifically, log the thumbnail name and the 1-based page together with the exception, and return null. A thumbnail value such as "@@@" therefore gives an imageless row and one error line, instead of a crash. I am deliberately not catching Exception broadly here. A broad catch would also swallow failures that are bugs rather than bad data, and this narrow catch matches the one documented way the call fails. The bm == null branch keeps returning null, but it now logs that the data decoded from Base64 yet is not an image, with the byte count. That separates the two failure modes in the log.

The third gap is the bookmark marker on xhdpi-or-denser tablets. The bitmap from LoadAssetsImage.loadBitmap is passed straight to BitmapOperation.createScaledBitmap. If the asset cannot be loaded, and loadBitmap probably returns null in that case, this fails. Unlike the note marker, this block sits outside the try, so the whole row fails. The non-tablet branch already wraps whatever loadBitmap returns in a BitmapDrawable without scaling, so a missing asset there just gives an empty background. I will make the tablet branch behave the same way: scale and set the drawable only when the bitmap is non-null. Otherwise it logs that bookmarklittle.png could not be loaded for that page and leaves the marker view in place with no image. That keeps the layout identical on both platforms and avoids a new code path that drops views. The note marker's tablet branch has the same null risk, but it is inside the existing try, so there a missing asset already only skips the note marker. I leave its behaviour alone and make its catch more useful instead.

That catch currently logs under the tag "GalleryImageAdapter" with only ex.toString(). The tag belongs to a different adapter, so anyone filtering on this class's DEV tag never sees it, and the message lacks both the page and the stack trace. I will switch it to DEV and log "getView: note marker skipped for page N (bookmark row P)" with the exception attached. What is caught and what happens afterwards stay the same.

getCount returns 0 on any exception, which is the right fallback for a list, but it is silent. An empty bookmark gallery caused by a null bookSettingController looks exactly like a book with no bookmarks. A warning with the exception attached costs nothing and tells the two apart. The return value stays 0, and I extend the comment to say the failure is logged.

I considered guarding the whole of getView with one try that returns a placeholder view. That would hide real bugs, and it would also interfere with the thumbnailView cache, because a placeholder would be cached under the position and never rebuilt. Fixing each failure where it happens keeps the normal row structure, so the label, the click tag and the cache entry are all still correct.

Some edge cases still need care. A negative page index is also rejected by the range check. A key that exists but maps to a null value would still throw NullPointerException from Base64.decode, and I am not addressing that here. BookmarkMenuAdapter, which defines its own DEV field with the same tag string rather than reading this one, is unaffected, because no public name or signature changes. The only caller-visible differences are new log lines, the corrected tag on the note-marker error, and getBitMap returning null instead of throwing for an out-of-range index or malformed Base64. The getBitMap header comment has to list those cases.

A test should pin down several behaviours. getBitMap with an index equal to the slice list size returns null rather than throwing. getBitMap with a thumbnail map entry of "@@@" returns null. getBitMap with valid Base64 of non-image bytes still returns null. getView on a tablet configuration with the bookmark asset missing returns a row that still contains the marker view and the page label.

@@ -164,10 +164,11 @@
     @Override
     public int getCount() {
         // A null controller or any exception it throws yields zero rows instead of failing the
-        // list.
+        // list. The failure is logged so an empty gallery can be told apart from no bookmarks.
         try {
             return Main.bookSettingController.getBookMarkPageCount();
         } catch (Exception e) {
+            Log.w(DEV, "getCount: bookmark count unavailable, showing no bookmark rows", e);
             return 0;
         }
     }
@@ -269,8 +270,9 @@
 
         } catch (Exception ex) {
             // Any failure while saving or marking only skips the note marker; the row is still
-            // built.
-            Log.e("GalleryImageAdapter", ex.toString());
+            // built. The log names the page so the failing slice can be found.
+            Log.e(DEV, "getView: note marker skipped for page " + (thumbnailPosition + 1)
+                    + " (bookmark row " + position + ")", ex);
         }
 
         // Shown only while the bookmark button exists. The marker sits 34 px down, just under the
@@ -290,9 +292,16 @@
                 params2.rightMargin = 2 * 2;
                 params2.topMargin = 33 * 2;
                 Bitmap bg = LoadAssetsImage.loadBitmap("bookmarklittle.png");
-                // Unlike the note marker, this bitmap is scaled to the 72x64 box itself.
-                bg = BitmapOperation.createScaledBitmap(bg, params2.width, params2.height, true);
-                bookmarkFlag.setBackgroundDrawable(new BitmapDrawable(bg));
+                if (bg != null) {
+                    // Unlike the note marker, this bitmap is scaled to the 72x64 box itself.
+                    bg = BitmapOperation.createScaledBitmap(bg, params2.width, params2.height, true);
+                    bookmarkFlag.setBackgroundDrawable(new BitmapDrawable(bg));
+                } else {
+                    // This branch is outside the try above, so a missing asset would otherwise
+                    // fail the whole row. The marker keeps its place without an image.
+                    Log.e(DEV, "getView: asset bookmarklittle.png could not be loaded, bookmark marker for page "
+                            + (thumbnailPosition + 1) + " has no image");
+                }
             } else {
 
                 bookmarkFlag.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("bookmarklittle.png")));
@@ -350,13 +359,20 @@
 
         Log.d(DEV, "getBitMap");
         // Returns null when the controller, slice list, slice name or map is missing, when the
-        // name is not a key, or when the data fails to decode.
+        // page index is outside the slice list, when the name is not a key, or when the data is
+        // not valid Base64 or fails to decode.
         if (Main.controller == null || Main.controller.ProcedureSliceList == null) {
             return null;
         }
 
-        // thumbnailPosition indexes ProcedureSliceList directly, so it must be a valid slice
-        // index.
+        // thumbnailPosition indexes ProcedureSliceList directly. A bookmark pointing past the
+        // loaded slices is reported and shown without an image instead of failing the row.
+        int sliceCount = Main.controller.ProcedureSliceList.size();
+        if (thumbnailPosition < 0 || thumbnailPosition >= sliceCount) {
+            Log.e(DEV, "getBitMap: page index " + thumbnailPosition + " is outside the " + sliceCount
+                    + " loaded slices, no thumbnail");
+            return null;
+        }
         String sliceThumbnail = Main.controller.ProcedureSliceList.get(thumbnailPosition).getSliceThumbnail();
         if (sliceThumbnail == null || thumbnail == null) {
             return null;
@@ -374,9 +390,19 @@
             }
             return null;
         }
-        byte[] b = Base64.decode(thumbnail.get(sliceThumbnail), 0);
+        byte[] b;
+        try {
+            b = Base64.decode(thumbnail.get(sliceThumbnail), 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 throws rather than returning null; treat it like undecodable data.
+            Log.e(DEV, "getBitMap: thumbnail " + sliceThumbnail + " for page " + (thumbnailPosition + 1)
+                    + " is not valid Base64", e);
+            return null;
+        }
         Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(b));
         if (bm == null) {
+            Log.e(DEV, "getBitMap: thumbnail " + sliceThumbnail + " for page " + (thumbnailPosition + 1)
+                    + " is not a decodable image (" + b.length + " bytes)");
             return null;
         }
         Log.d("ThumbNail", "getBitMap by bm ");
